The dispatcher tests check each kind of link unevenly. The profile link is never checked for the dispatcher closing, although the live, unknown and signed-out edit-profile links are. Where a link does open a screen, only the first start is examined, so a link that opened the right screen and then another one would go unremarked or fail somewhere misleading. The unknown link is tried with one meaningless parameter only. Every link should be held to the same full outcome, with failures naming the link concerned, and an unknown page should open nothing even when it carries a live or user id.

I start from what each case asserts today. The live link reads the next started activity, compares its class with ActivityJumpCenter, checks the playtid extra and then checks isFinishing. The profile link reads the next started activity, compares it with PersonalActivity and looks for the user id in the intent's URI form, and stops there. The signed-out edit link checks the class and isFinishing. The unknown link checks that nothing starts and that the dispatcher finishes. So the closing check is missing in exactly one of the four.

That gap matters because of the reason the sign-in case itself gives: a dispatcher left open would run the link again on its resume. Nothing about that is particular to signing in. If a profile link left the dispatcher alive behind PersonalActivity, going back from the page would probably open it once more, and the present profile assertions would all pass.

The second gap is that getNextStartedActivity is called once for each link that opens a screen. It returns one recorded start and says nothing about any that follow. Take the profile link with userid=2001 and suppose the dispatcher started PersonalActivity and then some other screen. Under the present lines the first intent has the right class and contains 2001, so the test passes. Under the new lines a second read finds the other intent and the null assertion fails, with the profile link in its message.

For the live link the picture is slightly different, because another link is opened in the same test right after it. Depending on how the library keeps its record of starts, which is probably common to the application and its activities, a stray second start could surface inside open for the profile link, as a mismatch against the dispatcher's class. That would be a failure, but one blamed on the wrong link. Reading the record to its end straight after each link puts the blame where it belongs.

I could simply repeat the two missing assertions in each test. That would leave four copies of the same expectation, which is how the profile case came to lack one. I prefer to state the outcome once: assertOpensOnly takes the expected screen and the link, and assertOpensNothing takes just the link. Both end in assertDone, which requires that no started activity is left and that the dispatcher is finishing. A case added later gets the whole check without anyone having to remember its parts.

assertOpensOnly returns the intent that started the screen, since the tests still need to look inside it. The live case goes on comparing playtid with 1001, and the profile case keeps its search for 2001 in the URI form. I leave open alone, so the check that the link reached the dispatcher still runs before anything else. The class comparisons and the finishing checks move into the helpers with the same meaning, so nothing is loosened.

Messages deserve some care once the assertions are shared, because a line number inside a helper no longer says which link was being tried. Each assertion in the helpers therefore carries the link text. I also add assertNotNull ahead of the class comparison. Today a known link that starts nothing ends in a null pointer failure on getComponent; with the new lines it says that this link opened nothing. That needs one more static import beside the existing ones.

The unknown link is where I want more input and not just more assertions. At present it carries x=1, a parameter that no other case here uses. That does not show what decides the route. A dispatcher that looked at liveid or userid before the page name would pass with x=1 and yet open a room or a profile for a page it does not know. I run the same unknown page with x=1, liveid=1001 and userid=2001, and each must start nothing and still finish. With liveid=1001 such a dispatcher would start a room, and assertDone would fail naming that link.

This last expectation rests on the dispatcher routing by page name, which is the natural reading of the existing case's comment about an unknown path, but it still has to be confirmed by running it. The same goes for the profile link finishing and for no link starting a second screen. If any of these fails, I take it as a finding about the dispatcher and not as a reason to weaken the test.

The sign-in case has one ordering constraint I must respect. The empty token and the one-second idle past the start throttle have to come before the link is opened, and since assertOpensOnly opens the link itself, its call sits after both. I do not try several known links of one kind in a row, because another screen might have a throttle like the sign-in one, and the test would then be measuring that. The loop covers only links that should start nothing, where a throttle has no bearing on the expected result.

@@ -10,6 +10,7 @@
 package com.bralefen.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,41 @@
         return Robolectric.buildActivity(ActivityH5Dispatch.class, intent).setup().get();
     }
 
+    /**
+     * Opens the link and checks that it led to the given screen and to no other, and that the
+     * dispatcher closed. Returns the intent the screen was started with, for what it carries.
+     */
+    private static Intent assertOpensOnly(Class<?> screen, String link) {
+        ActivityH5Dispatch dispatcher = open(link);
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull(link + " opened nothing", started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertDone(dispatcher, link);
+        return started;
+    }
+
+    /** Opens the link and checks that no screen came of it and that the dispatcher closed. */
+    private static void assertOpensNothing(String link) {
+        assertDone(open(link), link);
+    }
+
+    /** Checks that no started activity is left unread and that the dispatcher is finishing. */
+    private static void assertDone(ActivityH5Dispatch dispatcher, String link) {
+        assertNull(link + " opened a screen it should not",
+                shadowOf(dispatcher).getNextStartedActivity());
+        // Left open, the dispatcher would run the link again on its next resume.
+        assertTrue(link + " left the dispatcher open", dispatcher.isFinishing());
+    }
+
     @Test
     public void aLiveLinkOpensTheRoomAndAProfileLinkTheUsersPage() {
-        ActivityH5Dispatch live = open("bralefen://bralefen.com/goto/live?liveid=1001");
-        Intent room = shadowOf(live).getNextStartedActivity();
-        assertEquals(ActivityJumpCenter.class.getName(), room.getComponent().getClassName());
+        Intent room = assertOpensOnly(ActivityJumpCenter.class,
+                "bralefen://bralefen.com/goto/live?liveid=1001");
         // The live id reaches ActivityJumpCenter as the playtid extra.
         assertEquals("1001", room.getStringExtra("playtid"));
-        assertTrue(live.isFinishing());
 
-        ActivityH5Dispatch profile = open("bralefen://bralefen.com/goto/profile?userid=2001");
-        Intent page = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpensOnly(PersonalActivity.class,
+                "bralefen://bralefen.com/goto/profile?userid=2001");
         // The user id may sit anywhere in the intent's URI form, which is also the failure
         // message.
         assertTrue(page.toUri(0), page.toUri(0).contains("2001"));
@@ -77,10 +101,11 @@
 
     @Test
     public void anUnknownLinkOpensNothing() {
-        ActivityH5Dispatch unknown = open("bralefen://bralefen.com/goto/nosuchpage?x=1");
-        // An unknown path starts nothing, yet the dispatcher still finishes.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertTrue(unknown.isFinishing());
+        // An unknown path starts nothing, yet the dispatcher still finishes. The ids are those the
+        // live and profile links take: carrying one must not open the room or the user's page.
+        for (String query : new String[] {"x=1", "liveid=1001", "userid=2001"}) {
+            assertOpensNothing("bralefen://bralefen.com/goto/nosuchpage?" + query);
+        }
     }
 
     @Test
@@ -89,10 +114,7 @@
         PreferenceManagerLite.setString("token", "");
         // past the sign-in screen's 500 ms start throttle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActivityH5Dispatch edit = open("bralefen://bralefen.com/goto/modifyuser");
-        Intent login = shadowOf(edit).getNextStartedActivity();
-        assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
         // left open, the dispatcher would run the link again on its resume when the sign-in screen goes
-        assertTrue(edit.isFinishing());
+        assertOpensOnly(LoginAndRegisterActivity.class, "bralefen://bralefen.com/goto/modifyuser");
     }
 }
